On the join preview, if the camera preview goes away and comes back in quick succession, the late detach can remove the newly attached preview and leave the video area blank. It can also fire after the screen has stopped. A detach should never affect a newer preview or outlive the screen's visible state.

When the preview flow emits null, the collector hides the texture view and posts a block that unsubscribes the video view on a later main-thread pass. When it emits a canvas, the collector subscribes that same video view straight away. The block is anonymous, so nothing can withdraw it once it is queued, and it never checks whether the preview has returned in the meantime.

Take null followed by a canvas before the queue drains. Today the null posts the unsubscribe, the canvas subscribes and makes the texture view visible, and then the queued block unsubscribes that view. The user probably sees an empty preview although the last emitted value is a canvas. With the unsubscribe held as one Runnable, the canvas branch removes it from the queue before subscribing, so the subscription stands. A lone null still unsubscribes on the later pass.

The second case is null followed by the fragment stopping. onStop already unsubscribes directly, so the queued block is redundant, and if the view is destroyed before it runs, it reaches for viewBinding too late and probably fails. Removing it in onStop and then running the same action directly leaves a single detach while the view still exists. I prefer this to unsubscribing inline on null, because the present comment says the call is deliberately left until the collector returns. A flag checked inside the block would also work, but it would be extra state to keep in step.

The canvas is still fetched from getCameraStream when the action runs, not when the fragment is built. In the quick sequence the view may still hold its earlier subscription when subscribe is called, but that is already so today. Whether observeFlow can deliver a null after onStop still has to be checked. A test should emit null then a canvas in one main-thread task, drain the queue, and expect no unsubscribe after the subscribe; another should stop the fragment with a detach pending and expect exactly one unsubscribe from that point.

@@ -104,6 +104,12 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForPermissionFlowRequestsResult()
 
+    // Detaches the preview from the video view. Kept as a single instance so that a posted run can
+    // be removed from the queue. The canvas is read from getCameraStream each time it runs.
+    private val unsubscribePreview = Runnable {
+        getCameraStream().unSubscribe(viewBinding.joinSessionContainer.video)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +186,9 @@
                     if (videoCanvas != null) View.VISIBLE else View.GONE
             }
             if (videoCanvas != null) {
+                // An unsubscribe still queued from an earlier null would detach this new
+                // subscription, so it is dropped first.
+                requireView().removeCallbacks(unsubscribePreview)
                 videoCanvas.subscribe(
                     viewBinding.joinSessionContainer.video,
                     ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
@@ -193,9 +202,7 @@
                 // The unsubscribe is posted, so it runs on a later main-thread pass after this
                 // collector returns. It uses a fresh canvas from getCameraStream, because the
                 // emitted value is null.
-                requireView().post {
-                    getCameraStream().unSubscribe(viewBinding.joinSessionContainer.video)
-                }
+                requireView().post(unsubscribePreview)
             }
         }
 
@@ -348,7 +355,9 @@
     override fun onStop() {
         super.onStop()
         // The preview is detached whenever the fragment is no longer visible, using the canvas the
-        // SDK currently reports for the user.
-        getCameraStream().unSubscribe(viewBinding.joinSessionContainer.video)
+        // SDK currently reports for the user. A queued unsubscribe is dropped, as it would only
+        // repeat this one and could run after the view is destroyed.
+        requireView().removeCallbacks(unsubscribePreview)
+        unsubscribePreview.run()
     }
 }
